When a product reaches the payment screens incomplete, nothing records it. A gift product without its gift, a product with neither id filled in, or a discount that is not a fraction is handed on silently, and the fault only shows up later as a crash or an odd figure. We want the product model to leave useful log output when its data is read in such a state, naming the product concerned. Ordinary but informative cases, such as falling back to the second id or PayPal not being offered, should be traceable on demand. Returned values must stay the same.

I start from what the accessors do today. getParam returns its field and nothing else, getDiscount_10 multiplies by ten, getPid picks between two strings, and the PayPal check ends in a bare false. Each is correct as arithmetic or selection, but each is also the point where bad product data passes from the model into the payment code without a trace. Whoever looks into a failed purchase sees the symptom in a screen and has to guess which field was empty.

The clearest gap is between the type code and the payload. The limited top-up screen reads getParam().getType() and also fetches getGift() and getLive_id() from the same model. If the type says live gift and the gift is null, getParam hands over a perfectly good looking object today, and the trouble starts somewhere after it. The model holds both halves, so it is the one place that can notice the disagreement without help from any screen.

Take a product whose param has type 6 and nothing else filled in, with no gift. Under the present lines getParam returns that param and logs nothing. Under the new lines it returns the same param, and a warning reads "getParam: gift is missing, type=LIVE_GIFT title=null pid=null product_id=null price=null coins=0". That single line tells me the kind, the missing part and that the ids are empty too, which is most of what I would otherwise need a debugger for.

I put this check in getParam and not in setParam, although the setter looks like the natural gate. The withdrawal dialog assigns the param to the product first and fills in the title and the coin flag afterwards, so a check at assignment time would judge a half-built object. A product populated from a server response probably does not go through the setter at all. Reading is the moment when the data is supposed to be complete, whichever way it was filled.

A null param needs a softer treatment. The same dialog tests product.param against null before using it, so an absent param is a state that callers already expect, and the pay detail screen works with product.bells directly. I therefore log that case at debug level only, with three booleans saying whether bells, sound and gift are present. The method still returns null there, so callers that test for it keep working and callers that do not test for it still fail where they failed before.

Only three kinds have a payload I can check with confidence: sound, bell and live gift, because there is a field with a matching name for each. For a live gift I look at the gift first and then at the live id, and I report only the first one missing, to keep the message short. All other kinds, including codes that match no constant, yield no warning. Inventing rules for tickets or group info would be guessing, and a wrong warning is worse than none.

The discount is the second weak spot. The comment says the method scales a fraction, and the default 0.95 gives 9.5. If the value arrives already scaled as 9.5, the present line returns 95.0 and the pay detail screen puts that number into its tips text. With the new lines the result is still 95.0, but a warning states that discount=9.5 is outside (0, 1], followed by the product description. For 0.95 nothing is logged and 9.5 comes back as before.

I write the range test as a negated conjunction, not as two separate comparisons joined by or. With NaN every comparison is false, so "less than or equal to zero or greater than one" would let it through, while the negated form catches it. A discount of exactly 1 means full price and passes quietly. Zero is reported, since a price scaled to nothing is suspicious. I do not clamp anything: correcting a price figure in a model getter would hide the fault that I want to expose.

For the product id there are two different events. Falling back from pid to product_id is designed behaviour, so it only deserves a debug line naming the id that was used. Having neither is a different matter, because the method then returns null or an empty string as though it were an id, and that gets a warning. The result is the same in all combinations: a filled pid wins, otherwise product_id is returned as it stands, including when it is null or empty.

The PayPal check returning false is normal, yet the question of why the option is absent is hard to answer from outside. I add a debug line just before the false result that prints the channel ids. With ids 1 and 4 it returns false today in silence; afterwards it still returns false and, with debug enabled, says there is no channel 5 in [1, 4]. When id 5 is present the method returns true earlier and never reaches the log, which is fine, since the button itself is evidence enough.

Level and cost matter because getters can run often, perhaps on every bind of a screen. The debug messages sit behind Log.isLoggable, so with the platform's default level they cost one check and build no string. They can be switched on for the MEchoProduct tag on a device. Warnings are not guarded, and a faulty product read ten times will warn ten times. I accept that over a remembered flag, because such a flag would be one more piece of state in a data object.

That is also why I add no instance fields. The model is probably filled by a field-based parser, and it may be passed between screens in serialized form, so extra state could leak into either. A private constant and a few private methods avoid that. The description text covers type, title, both ids, price and coins, which is enough to identify a product in a log. The comment on product_id says it is read only in getPid, and since the description reads it as well, that comment has to change.

The type is printed by name, because type=LIVE_GIFT is quicker to read than a bare 6, and because the numbering has grown to 14 with entries that are hard to remember. A code with no constant comes out as UNKNOWN with the number in brackets, so a new kind sent by a server still shows its value. The helper stays private: it exists for log text, and I do not want a screen to start showing these names to users.

A test should pin both the returned values and the presence or absence of log lines. I would cover a live gift with gift and live id (no warning), without the gift, and with the gift but an empty live id; a discount of 0.95, 1, 0, 9.5 and NaN; and all four combinations of filled and empty ids. getParam now touches the platform log, so plain JVM tests that call it probably need a runner or stub that supplies android.util.Log. getPid already depended on TextUtils, so such tests may have that set up.

@@ -7,11 +7,14 @@
 package com.ixronix.echo.data.model2.vip;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixronix.android.data.model.BaseModel;
 import com.ixronix.echo.data.model2.bells.MBells;
 import com.ixronix.echo.data.model2.live.MGift;
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
+
+import java.util.Arrays;
 
 public class MEchoProduct extends BaseModel {
     /**
@@ -28,6 +31,9 @@
     public static final int TYPE_GROUP_INFO = 12;
     public static final int TYPE_GROUP_INFO_RENEW = 13;
     public static final int TYPE_MUSIC_COIN = 14;
+
+    private static final String TAG = "MEchoProduct";
+
     public MBells bells;
     public MVoiceDetails sound;
 
@@ -76,8 +82,75 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the field as it stands, and logs when it is null or when the payload that its type
+     * calls for is missing.
+     */
     public ParamBean getParam() {
+        if (param == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getParam: param is null, bells=" + (bells != null)
+                        + " sound=" + (sound != null) + " gift=" + (gift != null));
+            }
+            return null;
+        }
+        String missing = missingPayload();
+        if (missing != null) {
+            Log.w(TAG, "getParam: " + missing + " is missing, " + param.describeParam());
+        }
         return param;
+    }
+
+    /**
+     * Names the first payload field that the type of param needs but that is not set, or returns
+     * null when nothing is missing or the type has no payload to check.
+     */
+    private String missingPayload() {
+        switch (param.getType()) {
+            case TYPE_SOUND:
+                return sound == null ? "sound" : null;
+            case TYPE_BELL:
+                return bells == null ? "bells" : null;
+            case TYPE_LIVE_GIFT:
+                if (gift == null) {
+                    return "gift";
+                }
+                return TextUtils.isEmpty(live_id) ? "live_id" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable kind name for log text only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_VIP:
+                return "VIP";
+            case TYPE_GOLD:
+                return "GOLD";
+            case TYPE_LIMIT_VIP:
+                return "LIMIT_VIP";
+            case TYPE_TICKET:
+                return "TICKET";
+            case TYPE_SOUND:
+                return "SOUND";
+            case TYPE_BELL:
+                return "BELL";
+            case TYPE_LIVE_GIFT:
+                return "LIVE_GIFT";
+            case TYPE_MUSIC_ALBUM:
+                return "MUSIC_ALBUM";
+            case TYPE_GROUP_INFO:
+                return "GROUP_INFO";
+            case TYPE_GROUP_INFO_RENEW:
+                return "GROUP_INFO_RENEW";
+            case TYPE_MUSIC_COIN:
+                return "MUSIC_COIN";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public void setParam(ParamBean param) {
@@ -127,6 +200,10 @@
                 if (5 == id)
                     return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "supportPayPal: no channel 5 in " + Arrays.toString(allow_channels_id)
+                        + ", " + describeParam());
+            }
             return false;
         }
 
@@ -146,11 +223,17 @@
          * Scales the fraction by ten; for example, the default 0.95 gives 9.5.
          */
         public float getDiscount_10() {
+            // Written as a negation so that NaN is reported too.
+            if (!(discount > 0 && discount <= 1)) {
+                Log.w(TAG, "getDiscount_10: discount=" + discount + " is outside (0, 1], "
+                        + describeParam());
+            }
             return discount * 10;
         }
 
         /**
-         * product_id has no setter here and is read only as the fallback in getPid.
+         * product_id has no setter here and is read only as the fallback in getPid and for log
+         * text.
          */
         private String product_id;
 
@@ -158,7 +241,15 @@
 
             // TextUtils.isEmpty is true for both null and "", so either one makes this return
             // product_id, which may itself be null.
-            return TextUtils.isEmpty(pid) ? product_id : pid;
+            if (!TextUtils.isEmpty(pid)) {
+                return pid;
+            }
+            if (TextUtils.isEmpty(product_id)) {
+                Log.w(TAG, "getPid: neither pid nor product_id is set, " + describeParam());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPid: pid is empty, using product_id=" + product_id);
+            }
+            return product_id;
         }
 
         public void setPid(String pid) {
@@ -206,5 +297,17 @@
         public void setMitcCoin(boolean isMitcCoin) {
             this.isMitcCoin = isMitcCoin;
         }
+
+        /**
+         * Identifies the product in log text. It reads the fields directly, because getPid logs.
+         */
+        private String describeParam() {
+            return "type=" + describeType(type)
+                    + " title=" + title
+                    + " pid=" + pid
+                    + " product_id=" + product_id
+                    + " price=" + price
+                    + " coins=" + coins;
+        }
     }
 }
